The business-scope picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The new screen reloads the scopes and pre-checks them again from the names the caller originally passed in. Items the user ticked come back unticked, and items they unticked come back ticked. If they then tap complete, the shop is saved with a selection they never chose. The picker should come back showing exactly the selection the user had when it was torn down, including when the list had not finished loading yet.

Today the screen has only two sources for its check state. The first is the "list" extra of names that the caller supplies, which is read into listItem. The second is the check flag on each ChannerBean, which the click listener updates as the user taps. The flags live only in memory, on the beans held by the list field. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again, listItem probably comes from the intent again through initView, and initData fetches a fresh list from the server. The pre-check loop then sets check to true only where listItem contains the item's name. Every tap the user made is gone.

Here is a concrete case. The caller passes ["A", "C"] and the server returns A with id 1, B with id 2 and C with id 3. The user ticks B and unticks C, so the flags are A true, B true and C false. They rotate the device. Under the present lines the new instance pre-checks A and C again, so B is lost and C is back. If they do not notice and tap complete, saveScope returns ids [1, 3] and names ["A", "C"] under "listId" and "listData". That is the caller's old value, not the user's choice. Under the new lines, the outgoing instance records the checked ids [1, 2]. The new instance pre-checks by those ids, and complete returns [1, 2] and ["A", "B"].

I have to decide what to carry across. The pre-check logic works on names, because names are all the caller supplies. Carrying names would be the smallest change, but names are a weaker key than ids. If the server ever returns two entries with the same name, a name-based restore would tick both, even though the user ticked one. The beans already have ids, and saveScope already reports them. So when the list has loaded, I save the checked ids, and on restore I match by id. This makes the restored state reflect the user's actual taps exactly.

The list may not have loaded when the screen goes away. The request may still be in flight, or it may have failed, in which case list stays null. In that case there is no user selection yet, and the only meaningful state is the names still waiting to be applied. I save listItem under a separate key for that case, so the next instance pre-checks by name just as a fresh one would. There is one more wrinkle. An instance can be recreated from saved ids and then recreated again before its own request finishes. Its list is null, but it holds restoredIds from the earlier instance. Falling back to listItem there would bring back the caller's names and lose the selection again. So onSaveInstanceState checks three things in order: a loaded list, then pending restored ids, then pending names.

On the restoring side, a small restoreSelection method runs right after super.onCreate. At that point initView has probably already filled listItem from the intent. If the saved ids key is present, restoredIds is set, and from then on it takes precedence over names. If only the names key is present, it replaces listItem. I use containsKey rather than an emptiness check on a getter, so that an empty saved selection still counts. A user who unticked everything must come back with nothing ticked, not with the caller's defaults. An empty restoredIds matches no id, so no item starts checked. That is the behaviour I want.

The pre-check loop in initData moves into a helper, isPreChecked. It returns restoredIds.contains(item.getId()) when restoredIds is set. Otherwise it falls back to the existing exact name match against listItem, still guarded by ArrayUtil.isEmpty. The loop keeps its old shape and only ever sets the flag to true, as it does now, so beans that arrive unchecked and are not matched stay as they are. The example comment above the loop gains a sentence about the recreated case, so it stays accurate. Since getId feeds an ArrayList<Integer> in saveScope, it must be int or Integer. contains then compares boxed Integers by value, which is correct.

Collecting the checked entries is needed in two places now: saveScope, and the save-state path. I pull the existing loop out of saveScope into collectChecked. It appends ids and names in list order and accepts null for a target the caller does not need. It keeps the guard for a list that has not loaded and the existing Chinese comments. saveScope then builds its two lists and calls the helper. Its behaviour does not change: the same entries in the same order, the same toast when nothing is checked, and the same "listId" and "listData" extras. Index i of idList still matches index i of nameList, because both are filled in the same pass.

I did consider saving the whole loaded list so the screen would skip the second request. That would need ChannerBean to be Parcelable or Serializable, which probably does not hold and is not this screen's to change. It would also freeze server data that may have changed in the meantime. Refetching and reapplying a small id list is cheaper and keeps the server as the source of truth for which scopes exist. If a saved id no longer exists on the server, it simply matches nothing and drops out. This is the same way an unknown caller-supplied name is handled today.

I also considered storing the ids back into the intent extras so initView would pick them up. That would mix the caller's contract with internal state. It would also mean translating ids back to names, which fails for duplicate names. The saved instance Bundle is the mechanism Android provides for exactly this. Bundle already has putIntegerArrayList and getIntegerArrayList, so no new imports are needed.

The click listener does not change. It copies the checkbox state into the bean at the clicked position, and restored flags land on the same beans before adapter.setmDataList is called. So the adapter probably renders them checked when it binds, just as it does for caller-supplied names today. Whether ScopeItemAdapter reads the bean flag in its bind step still has to be checked, but the current pre-check already relies on that.

The stale callback is also worth noting. The old instance's request may still complete after that instance is destroyed, and it writes to that instance's own fields and adapter. It does not touch the new instance, so it cannot overwrite the restored state.

The class header comment and the listItem field comment both describe pre-checking only from the caller's names. I extend them to mention the restored selection, so they do not mislead the next reader. I also add a short comment on restoredIds explaining why ids take precedence over names.

For tests, the key cases are these. Recreate after changing the selection with the list loaded, and expect the same checked ids afterwards. Recreate with everything unticked, and expect nothing checked rather than the caller's names. Recreate before the list loads, and expect the caller's names to be pre-checked. Recreate twice with the second one happening before the reload finishes, and expect the first saved ids to survive. In each case, tapping complete should return the ids and names that correspond to the checked boxes, in server order.

@@ -2,7 +2,8 @@
  * Picker for a shop's business scopes. It loads all scope entries from the server, pre-checks
  * those whose names arrived in the "list" extra, and shows them in a four-column grid. A tap on an
  * item's checkbox is copied into the matching bean's check flag. Completing returns the checked
- * ids and names as the result and finishes.
+ * ids and names as the result and finishes. When the screen is recreated, for example on rotation,
+ * the selection made so far is carried over instead of starting again from the "list" extra.
  */
 package com.example.movingbricks.ui.activity.my;
 
@@ -50,10 +51,20 @@
      */
     ArrayList<ChannerBean> list;
     /**
-     * Names passed in by the caller. They are matched against item names, so an entry is
-     * pre-checked only on an exact name match.
+     * Names passed in by the caller, or carried over from a previous instance whose list never
+     * loaded. They are matched against item names, so an entry is pre-checked only on an exact
+     * name match.
      */
     ArrayList<String> listItem;//选中的范围
+    /**
+     * Ids that were checked when a previous instance of this screen went away. When present they
+     * take precedence over listItem for pre-checking, because they reflect what the user ticked and
+     * unticked rather than what the caller passed in.
+     */
+    ArrayList<Integer> restoredIds;
+    // Keys under which the current selection is kept across recreation.
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
 
     @Override
     public int getLayoutId() {
@@ -64,9 +75,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the selection it had, not from the caller's extra.
+        restoreSelection(savedInstanceState);
         // The adapter has to exist before initData's callback can hand it the loaded list.
         initRecycler();
         initData();
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. Ids are used when the list had
+     * loaded; otherwise the names still waiting to be applied replace the caller's extra.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        } else if (savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+            listItem = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // The list has loaded, so the beans' check flags are the user's current selection.
+            ArrayList<Integer> idList = new ArrayList<>();
+            collectChecked(idList, null);
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, idList);
+        } else if (restoredIds != null) {
+            // Still loading after an earlier recreation: pass the earlier selection on again.
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, restoredIds);
+        } else if (listItem != null) {
+            // Nothing loaded yet, so only the caller's names are pending.
+            outState.putStringArrayList(STATE_CHECKED_NAMES, listItem);
+        }
     }
 
     @Override
@@ -89,12 +134,11 @@
                     list = (ArrayList<ChannerBean>) data.getData();
                     if (!ArrayUtil.isEmpty(list)){
                         // Example: if the caller passed ["A", "C"] and the server returns A, B and
-                        // C, only A and C start checked.
+                        // C, only A and C start checked. After recreation the saved ids are used
+                        // instead, so an item the user unticked stays unticked.
                         for (ChannerBean item : list) {
-                            if (!ArrayUtil.isEmpty(listItem)) {
-                                if (listItem.contains(item.getName()))
-                                    item.setCheck(true);
-                            }
+                            if (isPreChecked(item))
+                                item.setCheck(true);
                         }
                     }
                     adapter.setmDataList(list);
@@ -107,6 +151,17 @@
 
             }
         });
+    }
+
+    /**
+     * Whether an entry starts checked: by id when a previous instance left a selection behind,
+     * otherwise by exact name match against the caller's names.
+     */
+    private boolean isPreChecked(ChannerBean item) {
+        if (restoredIds != null) {
+            return restoredIds.contains(item.getId());
+        }
+        return !ArrayUtil.isEmpty(listItem) && listItem.contains(item.getName());
     }
 
     private void initRecycler() {
@@ -156,16 +211,7 @@
         // of the other.
         ArrayList<Integer> idList = new ArrayList<>();
         ArrayList<String> nameList = new ArrayList<>();
-        // 范围列表可能尚未加载
-        if (list != null) {
-            for (ChannerBean item : list) {
-                //选择的
-                if (item.isCheck()){
-                    idList.add(item.getId());
-                    nameList.add(item.getName());
-                }
-            }
-        }
+        collectChecked(idList, nameList);
         // Returning here keeps the screen open with no result when nothing is checked, which
         // includes a list that never loaded.
         if (nameList.size() == 0) {
@@ -179,4 +225,24 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Adds the ids and names of the checked entries in list order. Either target may be null when
+     * only the other one is needed.
+     */
+    private void collectChecked(ArrayList<Integer> idList, ArrayList<String> nameList) {
+        // 范围列表可能尚未加载
+        if (list == null) {
+            return;
+        }
+        for (ChannerBean item : list) {
+            //选择的
+            if (item.isCheck()){
+                if (idList != null)
+                    idList.add(item.getId());
+                if (nameList != null)
+                    nameList.add(item.getName());
+            }
+        }
+    }
 }
